The text screen form carries the reader's pick from the index lists only as raw hidden strings: page and item numbers with "pageIndex" and "itemIndex" prefixes, a set position, a button flag and two bare arrays. Any code that needs the chosen chapter or material ID has to strip the prefixes, map the set position to a page offset and index the arrays itself. A blank or malformed value, or a position outside an array, throws. The same goes for the last-material test on a short material ID.

The form should be able to interpret its own hidden selection state. It should give back the parsed numbers, the resolved chapter and material IDs, whether the pick came from the index lists, and whether the current material is the last one. Bad input should produce a clear "nothing selected" answer instead of an exception. Every existing getter and setter must keep its current behaviour.

This form is the shared model of the init and next actions of the text screen. Most of its fields are plain display values. A group of hidden fields carries the reader's choice in: hdnButtonFlg, hdnViewIndexPageNo, hdnIndexNo, hdnIndexSetPos, and the two arrays selectedChapterId and selectedTeachingMaterialId. These fields are stored exactly as the request delivers them. The strings default to "" and the arrays default to null, and the class has no understanding of what they mean.

All of the meaning sits in the actions. In the init action, a button flag of "1" means the reader picked from the index lists. Next it runs replaceAll("pageIndex","") on the page field and parses the rest as an int. It does the same with "itemIndex" on the item field and parses the set position as a plain integer. It then indexes selectedChapterId with the page number minus the page size times the set offset, and indexes selectedTeachingMaterialId with the item number. The next action compares the material ID from position 7 onward with "ZZZ" to decide whether it has reached the last material.

Every one of those steps can throw. With the empty default on hdnViewIndexPageNo, Integer.parseInt fails with NumberFormatException. A null array or a position past its end throws as well. So does substring(7) on a material ID shorter than seven characters. The setter comments in this class already warn about each of these cases. That shows the knowledge exists, but it is scattered, and nothing offers a safe way to ask the question.

I want the form to answer those questions about its own state. It should decode the page number, item number and set position. It should map the set position to a page offset, using the mapping the setter comment states: 0 and 1 go to offset 0, 2 goes to 1, and so on. It should resolve the chosen chapter and material IDs from the arrays, say whether the selection came from the index lists, and say whether the current material is the last one. Every failure should be reported as a value rather than an exception.

For the numeric fields I will use a public NO_SELECTION value of -1. An int with a sentinel matches the old-fashioned style of this class, which has no Optional or boxed types. A valid page or item number is never negative, so -1 cannot be confused with a real answer. The resolved IDs come back as null when they cannot be found, and null is already the unset state of the arrays. One private parseIndex helper does all three parses. It takes the value and an optional prefix, removes the prefix with replaceAll just as the init action does, parses the result, and maps NumberFormatException and negative numbers to NO_SELECTION. "pageIndex" and "itemIndex" contain no regex metacharacters, so replaceAll removes them literally and the helper agrees with the action on every non-negative input the action accepts.

I considered adding bounds checks inside the setters or normalising the values when they are stored, and I rejected both. The setters have to keep storing exactly what they receive. The init action still reads the raw strings and arrays through the existing getters, and it must see the same values as before. That includes its current exceptions, because changing them is not part of this work. New read-only accessors leave every current call untouched.

The page size is a problem for resolving the chapter. The init action multiplies by a constant that lives elsewhere in the program, and I do not want this form to depend on that constant or on its package. resolveSelectedChapterId therefore takes the page size as a parameter, and the caller passes the same constant it already uses. The material lookup needs no size because it indexes the array directly with the item number.

Here is how the chapter lookup works out. With hdnViewIndexPageNo "pageIndex12", hdnIndexSetPos "2" and a page size of 10, getSelectedPageNo gives 12 and getSelectedSetPos gives 2. getPageOffset turns 2 into 1, so the position is 12 minus 10, which is 2, and the result is selectedChapterId[2] provided the array has at least three elements. If the array has only two elements, the current action would throw ArrayIndexOutOfBoundsException, while the new method returns null. If hdnViewIndexPageNo is still at its "" default, the current parse throws NumberFormatException, while getSelectedPageNo returns -1 and the resolver returns null.

The material lookup is simpler. With hdnIndexNo "itemIndex3" and a four-element array, resolveSelectedTeachingMaterialId returns element 3. With "itemIndex4" on the same array, it returns null. With "itemIndexX", the item number is NO_SELECTION and the result is null.

isLastTeachingMaterial reproduces the next action's test. It compares the characters from LAST_MATERIAL_SUFFIX_POS, which is 7, with "ZZZ". It first returns false for a null ID or one of seven characters or fewer. For exactly seven characters, substring(7) would give "", which is not "ZZZ", so false matches what the action computes today. For shorter IDs the action throws, and the method answers false instead. An ID such as "ABCDEFGZZZ" gives true, and "ABCDEFGZZY" gives false.

isIndexSelected compares the flag with "1" using the constant on the left, so a null flag gives false. That is how the init action's "1".equals(...) already behaves.

Some edge cases need explicit answers. A negative set position such as "-1" parses to NO_SELECTION, so the offset is NO_SELECTION and the chapter resolver returns null rather than computing a position from a negative offset. A page number smaller than the block start, for example "pageIndex3" with offset 1 and size 10, gives position -7, and the method returns null. Inputs with surrounding spaces still fail to parse, exactly as they do in the action, because I deliberately do not trim.

On comments: the class header now says the form can decode its hidden fields itself, and the teaching-material setter comment points to the non-throwing test. The other setter comments describe the init action's own indexing, which does not change, so they stay accurate.

A test should check several things. The page, item and set-position parsers should return -1 for "", null and junk, and return the number for well-formed values. The offset mapping should give 0 for 0 and 1 and give setPos minus 1 above that. The chapter resolver should return the right element and return null on both edges of the array and for a null array. The material resolver should do the same. isLastTeachingMaterial should give false for null, for a three-character ID and for a seven-character ID, and give true for a matching ten-character one. The existing getters should still return the raw stored values unchanged.

@@ -4,7 +4,10 @@
  * null, and the next-page and text-present flags start as true, so anything the request does not
  * set keeps those defaults. The hidden fields (button flag, page index, item index, set position
  * and the selection arrays) carry the reader's choice in. The actions then fill in the IDs, text
- * path and titles for the result screen.
+ * path and titles for the result screen. The form can also decode those hidden fields itself:
+ * it parses the prefixed page and item numbers, maps the set position to a page offset, looks up
+ * the chosen chapter and material IDs in the selection arrays and tells whether the current
+ * material is the last one, answering with -1 or null instead of throwing on malformed input.
  */
 package jp.co.lanlador.waltz.WCON0020.action;
 
@@ -14,6 +17,24 @@
  */
 public class WCON0020_UI01Form  {
 
+    /** 選択なしを表す番号 */
+    public static final int NO_SELECTION = -1;
+
+    /** ページNoの接頭辞 */
+    private static final String PAGE_INDEX_PREFIX = "pageIndex";
+
+    /** IndexNoの接頭辞 */
+    private static final String ITEM_INDEX_PREFIX = "itemIndex";
+
+    /** 目次から選択されたことを示すボタン判定フラグ */
+    private static final String BUTTON_FLG_INDEX = "1";
+
+    /** 最終教材を示す教材IDの末尾 */
+    private static final String LAST_MATERIAL_SUFFIX = "ZZZ";
+
+    /** 教材IDの末尾の開始位置 */
+    private static final int LAST_MATERIAL_SUFFIX_POS = 7;
+
 	/** レッスンID */
     private String lessonId = "";
 
@@ -114,6 +135,7 @@
     public void setTeachingMaterialId(String teachingMaterialId) {
         // The next action compares the characters from position 7 onward with "ZZZ", so an ID
         // shorter than seven characters makes that action throw StringIndexOutOfBoundsException.
+        // isLastTeachingMaterial gives the same answer without throwing.
         this.teachingMaterialId = teachingMaterialId;
     }
 
@@ -122,6 +144,21 @@
      */
     public String getTeachingMaterialId() {
         return teachingMaterialId;
+    }
+
+    /**
+     * 現在の教材が最終教材か否かを判定します。
+     * @return 教材IDの8文字目以降が最終教材の末尾と一致する場合 true
+     */
+    public boolean isLastTeachingMaterial() {
+        // Same test as the next action's check, but an ID of seven characters or fewer, or a
+        // null one, simply counts as not last instead of throwing.
+        if (teachingMaterialId == null
+            || teachingMaterialId.length() <= LAST_MATERIAL_SUFFIX_POS) {
+            return false;
+        }
+        return LAST_MATERIAL_SUFFIX.equals(
+            teachingMaterialId.substring(LAST_MATERIAL_SUFFIX_POS));
     }
 
     /**
@@ -227,6 +264,28 @@
      */
     public String[] getSelectedChapterId() {
         return selectedChapterId;
+    }
+
+    /**
+     * 選択されたページNoとIndexSetPosから選択された章IDを取得します。
+     * @param pageSize 目次1ページあたりの件数
+     * @return 選択された章ID、選択が解釈できないか範囲外の場合は null
+     */
+    public String resolveSelectedChapterId(int pageSize) {
+        if (selectedChapterId == null) {
+            return null;
+        }
+        int pageNo = getSelectedPageNo();
+        int offset = getPageOffset();
+        if (pageNo == NO_SELECTION || offset == NO_SELECTION) {
+            return null;
+        }
+        // Same position the init action computes: the page number made relative to the block.
+        int position = pageNo - (pageSize * offset);
+        if (position < 0 || position >= selectedChapterId.length) {
+            return null;
+        }
+        return selectedChapterId[position];
     }
 
     /**
@@ -261,6 +320,21 @@
     }
 
     /**
+     * 選択されたIndexNoから選択された教材IDを取得します。
+     * @return 選択された教材ID、選択が解釈できないか範囲外の場合は null
+     */
+    public String resolveSelectedTeachingMaterialId() {
+        if (selectedTeachingMaterialId == null) {
+            return null;
+        }
+        int itemNo = getSelectedItemNo();
+        if (itemNo == NO_SELECTION || itemNo >= selectedTeachingMaterialId.length) {
+            return null;
+        }
+        return selectedTeachingMaterialId[itemNo];
+    }
+
+    /**
      * ボタン判定フラグを設定します。
      * @param hdnButtonFlg
      */
@@ -278,6 +352,14 @@
     }
 
     /**
+     * 目次から選択されたか否かを判定します。
+     * @return ボタン判定フラグが目次選択を示す場合 true
+     */
+    public boolean isIndexSelected() {
+        return BUTTON_FLG_INDEX.equals(hdnButtonFlg);
+    }
+
+    /**
      * 選択されたページNoを設定します。
      */
     public void setHdnViewIndexPageNo(String hdnViewIndexPageNo) {
@@ -294,6 +376,14 @@
     }
 
     /**
+     * 選択されたページNoを数値で取得します。
+     * @return 接頭辞を除いたページNo、解釈できない場合は NO_SELECTION
+     */
+    public int getSelectedPageNo() {
+        return parseIndex(hdnViewIndexPageNo, PAGE_INDEX_PREFIX);
+    }
+
+    /**
      * 選択されたIndexNoを設定します。
      */
     public void setHdnIndexNo(String hdnIndexNo) {
@@ -310,6 +400,14 @@
     }
 
     /**
+     * 選択されたIndexNoを数値で取得します。
+     * @return 接頭辞を除いたIndexNo、解釈できない場合は NO_SELECTION
+     */
+    public int getSelectedItemNo() {
+        return parseIndex(hdnIndexNo, ITEM_INDEX_PREFIX);
+    }
+
+    /**
      * 選択されたIndexSetPosを設定します。
      */
     public void setHdnIndexSetPos(String hdnIndexSetPos) {
@@ -323,6 +421,27 @@
      */
     public String getHdnIndexSetPos() {
         return hdnIndexSetPos;
+    }
+
+    /**
+     * 選択されたIndexSetPosを数値で取得します。
+     * @return IndexSetPos、解釈できない場合は NO_SELECTION
+     */
+    public int getSelectedSetPos() {
+        return parseIndex(hdnIndexSetPos, null);
+    }
+
+    /**
+     * IndexSetPosに対応するページオフセットを取得します。
+     * @return ページオフセット、IndexSetPosが解釈できない場合は NO_SELECTION
+     */
+    public int getPageOffset() {
+        int setPos = getSelectedSetPos();
+        if (setPos == NO_SELECTION) {
+            return NO_SELECTION;
+        }
+        // Sets 0 and 1 both belong to the first page block; every later set starts one block on.
+        return setPos <= 1 ? 0 : setPos - 1;
     }
 
 
@@ -378,4 +497,27 @@
 		this.prevScreenId = prevScreenId;
 	}
 
+    /**
+     * 接頭辞付きの番号を数値に変換します。
+     * @param value 変換する値
+     * @param prefix 取り除く接頭辞、不要な場合は null
+     * @return 変換した番号、解釈できないか負の場合は NO_SELECTION
+     */
+    private int parseIndex(String value, String prefix) {
+        if (value == null) {
+            return NO_SELECTION;
+        }
+        String digits = value;
+        if (prefix != null) {
+            // replaceAll like the init action; the prefixes hold no regex metacharacters.
+            digits = digits.replaceAll(prefix, "");
+        }
+        try {
+            int number = Integer.parseInt(digits);
+            return number < 0 ? NO_SELECTION : number;
+        } catch (NumberFormatException e) {
+            return NO_SELECTION;
+        }
+    }
+
 }
